The headband tracks its connection and contact state internally, but callers cannot read either one. They must mirror every delegate callback themselves just to ask "is it connected?" or "is it touching the forehead?". Callers should be able to query both current states directly. After a disconnect, the contact state should no longer claim contact.

The connection callback built in setDelegate writes each reported state into `connectivity`. The contact callback writes into `contactState`. Both also post the value to the delegate on the main thread. `connectivity` is read by connect and disconnect for their own guards and by the connection callback for its log line. `contactState` is written and never read at all. The manager keeps a single headband and creates a new one when the MAC or IP changes. Today anything that needs the current state has to keep its own copy, updated from `onConnectivityChanged` and `onContactStateChange`. That copy is easy to get out of step, for example right after a new instance is created.

I plan to add two plain read accessors, one for each field. I considered exposing an `isConnected` boolean instead. I am not doing that, because connect already treats CONNECTING and INTERRUPTED as "not disconnected", and a boolean would hide that distinction. Returning the enums leaves that interpretation to the caller. The callbacks run on native threads while callers will usually read from the main thread, so both fields become `volatile`. That way a reader sees the latest write without any locking.

Exposing `contactState` brings up a stale-value problem. disconnect sets `connectivity` to DISCONNECTED but leaves `contactState` at whatever the last native report said. Consider a headband that last reported ordinal 0, which is CONTACT, and is then disconnected. Today its field still holds CONTACT. With the change, disconnect also resets `contactState` to NO_CONTACT next to the connectivity reset, so the getter returns NO_CONTACT. I do not send a contact report to the delegate at that point. Delegates already get the DISCONNECTED report, and adding a new callback would change what they observe. A native contact report arriving between that reset and removeDelegate could still set the field again. That window is narrow, and it matches how `connectivity` already behaves.

A test should check four things. A fresh instance returns DISCONNECTED and NO_CONTACT. A simulated connection callback with a given ordinal is reflected by `getConnectivity`. A contact ordinal of 0 followed by disconnect yields NO_CONTACT. A disconnect on a never-connected headband leaves both defaults untouched.

@@ -38,8 +38,8 @@
      * Starts as DISCONNECTED, which lets the first connect go ahead; after that only the
      * connection callback and disconnect change it.
      */
-    private HeadbandConnectivity connectivity = HeadbandConnectivity.DISCONNECTED;
-    private HeadbandContactState contactState = HeadbandContactState.NO_CONTACT;
+    private volatile HeadbandConnectivity connectivity = HeadbandConnectivity.DISCONNECTED;
+    private volatile HeadbandContactState contactState = HeadbandContactState.NO_CONTACT;
 
     /**
      * Kept in fields so the JNA callback objects stay reachable while native code can call them;
@@ -59,6 +59,22 @@
         this.name = name;
         this.ip = ip;
         this.delegate = delegate;
+    }
+
+    /**
+     * The last state reported by the native connection callback or set by disconnect;
+     * DISCONNECTED before the first connect.
+     */
+    public HeadbandConnectivity getConnectivity() {
+        return connectivity;
+    }
+
+    /**
+     * The last state reported by the native contact callback; NO_CONTACT before any report and
+     * again after disconnect.
+     */
+    public HeadbandContactState getContactState() {
+        return contactState;
     }
 
     public void connect() {
@@ -113,8 +129,9 @@
             Log.i("Focus1", "devicePointerMap already cleared this device");
         }
         // The state is set and reported even when no handle was found: ordinal 3 goes through the
-        // callback and maps back to DISCONNECTED for the delegate.
+        // callback and maps back to DISCONNECTED for the delegate. Contact is reset silently.
         connectivity = HeadbandConnectivity.DISCONNECTED;
+        contactState = HeadbandContactState.NO_CONTACT;
         onConnectionChangeNativeCallback.invoke(mac, connectivity.ordinal());
 
         // Callbacks are cleared only after the final report. Removing the map entry makes the next
